Callers that need to move several value changes at once have to write their own loops around previous() and next(), and each loop has to track by hand where the iteration stopped early. The iterator should offer a way to step backward or forward by a given number of value changes and report how many steps actually happened. That way callers get the partial result when the start or end of the recording, or the cancel threshold, is reached.

The iterator contract today only knows single steps: previous() and next() each move by one value change and return false when there is no further record or the cancel threshold is reached. The replay code already calls them one step at a time and in some places checks the boolean to decide whether it hit a boundary. Any caller that wants to jump, say, ten value changes ahead has to repeat that pattern and keep its own counter to learn how far it really got. That logic belongs next to the two single-step methods, because it is defined entirely by their contract.

I want two methods on the interface, one per direction, placed directly after previous() and next(), which they build on. Each takes a count and returns the number of steps actually performed. I make them default methods built on previous() and next() and not new abstract methods. That way every existing implementation, including whatever implements the replay sub-interface, keeps compiling and gets the behaviour for free. Its own cancel threshold is honoured automatically, because the loop stops as soon as a single step returns false. This relies on the module building with Java 8 or later, which is probably the case but still has to be checked. A single signed method that steps either way was another option. Two named methods read more clearly at the call site and mirror the existing pair.

The loop checks the counter before calling the single-step method. It never moves one value change too far: after the requested number of steps it stops without touching the database again. A count of zero or below returns 0 immediately and leaves the position unchanged. That seems safer than throwing, because callers can pass computed deltas without guarding them. SQLException from the underlying step propagates unchanged, just as previous() and next() declare it. If the exception happens mid-way, the position stays wherever the last successful step left it, as with a hand-written loop.

For example, suppose the iterator stands three value changes before the end of the recording and a caller asks to skip forward by 5. Today the caller would call next() four times: three calls return true and the fourth returns false. With the new method the same happens internally. next() is called four times, the loop ends when the fourth returns false, and the result is 3. When 2 is requested from the same spot, next() is called exactly twice and the result is 2. Backward skipping behaves the same way with previous().

Tests should pin down that a full skip returns the requested count, that hitting the end or start returns the partial count, and that a count of 0 or a negative count returns 0 without moving the replay position. For a positive count, the number of single-step calls should never exceed the count.

@@ -42,12 +42,46 @@
     public boolean previous() throws SQLException;
 
     /**
+     * Moves back by the given number of value changes.
+     * Stops early if {@link #previous()} returns {@code false}.
+     * @param count The number of value changes to move back. Values of zero or below do nothing.
+     * @return The number of value changes actually moved back.
+     * @throws SQLException If an error occured accessing the DB.
+     */
+    public default int skipBackward(int count) throws SQLException
+    {
+        int l_skipped = 0;
+        while (l_skipped < count && previous())
+        {
+            l_skipped++;
+        }
+        return l_skipped;
+    }
+
+    /**
      * Retrieves the next value change.
      * @return {@code true} if there was a next value change.
      * {@code false} if we reached the cancel threshold or there is no further record.
      * @throws SQLException If an error occured accessing the DB.
      */
     public boolean next() throws SQLException;
+
+    /**
+     * Moves forward by the given number of value changes.
+     * Stops early if {@link #next()} returns {@code false}.
+     * @param count The number of value changes to move forward. Values of zero or below do nothing.
+     * @return The number of value changes actually moved forward.
+     * @throws SQLException If an error occured accessing the DB.
+     */
+    public default int skipForward(int count) throws SQLException
+    {
+        int l_skipped = 0;
+        while (l_skipped < count && next())
+        {
+            l_skipped++;
+        }
+        return l_skipped;
+    }
 
     /**
      * Writes the recording data as a sequence beginning at the current timestamp and ending with the last timestamp of the recording.
